Each place that reacts to a like or follow has to flip the viewer's flag and adjust the matching counter in two separate calls, so a flag and its count can drift apart. The post should offer one single step that keeps each pair consistent.

The bean stores the viewer's like and follow state as the ints isGood and isAttention, next to the counters GoodNum and AttentionNum. Everything is a bare accessor. To record a like, the detail screen calls setGoodNum(getGoodNum() + 1) and then setIsGood(1). To undo a follow, it calls setAttentionNum(getAttentionNum() - 1) and then setIsAttention(0). The flag and the counter describe one fact, but every caller has to write the same pairing of increment or decrement with the flag assignment. A missed half leaves the bean inconsistent: for example, the flag reads 1 while the count was never raised.

The bean itself is the natural owner of this pairing. I want one operation per pair. It flips the flag between 1 and 0 and moves the counter by one in the matching direction. I am not folding the counter update into setIsGood or setIsAttention. Those setters are also used when the model is populated from a response, and there they must store the value verbatim without touching counts. Adding side effects there would change what existing callers get. Separate toggle methods leave every current accessor behaving exactly as before.

Only the value 1 counts as "set", matching the caller's `== 1` check on isGood. Any other value, including the default 0, is treated as unset, so toggling it sets the flag to 1 and raises the count. Take isGood 0 and GoodNum 4: today the caller needs two calls to reach isGood 1 and GoodNum 5, while the toggle reaches that state in one step. A second toggle returns to isGood 0 and GoodNum 4. A flag of 1 with a count of 0 would make the count -1. That is the same arithmetic the caller does now, and I am not adding a clamp, because that would change results. Existing calls keep compiling and behave as before, and the callers can move to the toggles afterwards.

A test should pin down the round trip for both pairs: from 0 to 1 and back. It should also show that a flag value other than 0 or 1 is treated as unset, and that isReplay and ReplayNum are left alone. I am also extending the field comment so it states the 1-means-set convention and the pairing.

@@ -76,6 +76,8 @@
     /**
      * isGood, isReplay and isAttention are ints read through getIsGood and similar methods. Bean
      * introspection therefore sees int properties named isGood and so on, not boolean is-getters.
+     * A value of 1 means set. toggleGood and toggleAttention keep isGood and isAttention in step
+     * with GoodNum and AttentionNum.
      */
     private int isGood;
 
@@ -289,6 +291,28 @@
         this.isAttention = isAttention;
     }
 
+    /** Flips isGood between 1 and 0 and moves GoodNum by one in the same direction. */
+    public void toggleGood() {
+        if (isGood == 1) {
+            isGood = 0;
+            GoodNum--;
+        } else {
+            isGood = 1;
+            GoodNum++;
+        }
+    }
+
+    /** Flips isAttention between 1 and 0 and moves AttentionNum by one in the same direction. */
+    public void toggleAttention() {
+        if (isAttention == 1) {
+            isAttention = 0;
+            AttentionNum--;
+        } else {
+            isAttention = 1;
+            AttentionNum++;
+        }
+    }
+
     public void setQuoteTitle(String quoteTitle) {
         QuoteTitle = quoteTitle;
     }
